Getting the element of a SingletonSet out as an array is awkward. copyIntoArray makes the caller allocate the destination and fails on a zero-length one. Code that asks for an array through the ordinary toArray calls gets no help from this class: it probably goes through the general collection path, which builds an iterator to fetch one element. SingletonSet should answer both toArray forms itself, following the standard Collection contract. That contract covers reusing a large enough array, allocating one of the right runtime type when needed, and nulling the slot after the element.

The class already knows everything about its contents: size() returns 1, and the only element sits in oneElement. The one array-facing method is copyIntoArray, which writes destination[0] and returns 1. Its comment says plainly that the destination must have length at least 1. A caller holding an empty array gets an ArrayIndexOutOfBoundsException. Any caller has to allocate the array before it can call the method at all.

Collection users do not call copyIntoArray. They call toArray() or toArray(array). Nothing in this class answers those. Whatever happens today comes from ImmutableSetBase or something further up. Given how hashCode and contains are written without @Override, the base is probably an AbstractSet-style class, so its toArray probably asks for size() and then walks an iterator. For this class that means building a SingleValueIterator to fetch a value we already hold in a field. noRemoveIterator and iterator() exist for callers that really want iteration. Array conversion should not need one.

I want both standard overloads on SingletonSet itself. toArray() allocates a fresh Object[1] and fills it. toArray(destination) follows the Collection contract. If destination has room, it is filled and returned. If it is empty, a new array of the same runtime component type and length 1 is created with java.lang.reflect.Array.newInstance. If it is longer than one, the slot right after the element, index 1, is set to null. Both methods fill the array through copyIntoArray rather than repeating the destination[0] assignment. Every write of the element into an array then goes through one place. Because toArray guarantees a length of at least 1 first, copyIntoArray's precondition always holds.

An obvious alternative is to relax copyIntoArray so it returns 0 on an empty destination. That changes the result of an overridden base method that other code may rely on. It also still leaves toArray on the general path, so I keep copyIntoArray's behaviour exactly as it is. I only add a line to its comment pointing callers without a destination of their own at toArray. Another alternative is to return ImmutableReversibleList.ofArray's backing data via asImmutableList. That method can return null after calling failNull, and it exposes a list, not an array, so it is the wrong tool.

On signatures: the file uses raw types, as in the raw Iterator return of iterator(). The new methods follow that. They are declared as Object[] toArray() and Object[] toArray(Object[] destination). A non-generic method whose signature matches the erasure of Collection's generic toArray(T[]) still overrides it, at the cost of an unchecked warning, which the raw style here already accepts. Both are final like the rest of the methods. This only compiles if ImmutableSetBase does not itself declare toArray final. That still has to be checked, though it is probably not so, given that size, hashCode and contains are all overridable there.

Edge cases follow from the contract. A null destination throws NullPointerException at the length check, which is what Collection.toArray specifies. A destination whose component type cannot hold the element throws ArrayStoreException from the store inside copyIntoArray, again as specified. A String[] of length 0 yields a new String[] and not an Object[]. That matters to callers that cast the result, and it is why the type comes from destination.getClass().getComponentType() rather than a plain new Object[1]. A null oneElement is simply stored. Unlike contains, hashCode and toString, the array methods never dereference the element, so they do not add to the null requirement the class comment describes.

Two examples for a set built with "a". Today, toArray(new String[0]) is handled outside this class, probably by the iterator-based base method. With the new lines, the empty array fails the length check. A String[1] is allocated and copyIntoArray stores "a", giving an array of length 1 holding "a". For a String[3] containing "x", "y", "z", the array is reused: index 0 becomes "a" and index 1 becomes null, so the result reads "a", null, "z", and the same instance comes back. toArray() on that set returns a new Object[] of length 1 holding "a".

Beyond the methods themselves, the import list gains java.lang.reflect.Array next to java.util.Iterator. The class comment gains a sentence saying that the element can be read out as an array without iterating. That sentence matters because the existing comment lists which methods dereference the element, and a reader should know the array methods are not among them.

A test should pin down the cases above. toArray() returns a fresh length-1 array each call, never the same instance twice. toArray with an empty String[] returns a String[] of length 1. toArray with a length-1 array returns that very instance. toArray with a longer array returns the same instance with null at index 1 and later slots untouched. A mismatched component type raises ArrayStoreException, and a null argument raises NullPointerException. A copyIntoArray case should assert that an empty destination still throws and that the return value stays 1.

Nothing else in the class changes. contains, hashCode, toString, size, both iterators and asImmutableList keep their current lines and results, and callers that used copyIntoArray see the same writes and the same return value as before.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * Immutable set holding exactly one element. contains, hashCode and toString dereference it, so it
- * must be non-null.
+ * must be non-null. toArray hands the element out as an array without iterating and without
+ * dereferencing it.
  */
 public final class SingletonSet extends ImmutableSetBase {
 
@@ -30,10 +32,50 @@
     @Override
     public final int copyIntoArray(Object[] destination) {
         // Always writes slot 0, so the destination needs length at least 1. The returned 1 is the
-        // number of slots filled.
+        // number of slots filled. Callers without a destination of their own can use toArray instead.
         destination[0] = this.oneElement;
 
         return 1;
+    }
+
+    /**
+     * Returns a new array holding the single element of this SingletonSet.
+     *
+     * @return a fresh java.lang.Object[] of length 1
+     */
+    public final Object[] toArray() {
+        Object[] result = new Object[1];
+
+        this.copyIntoArray(result);
+
+        return result;
+    }
+
+    /**
+     * Returns an array holding the single element of this SingletonSet, following the Collection
+     * contract: the given array is reused when it has room, otherwise a new array of the same
+     * component type and length 1 is allocated.
+     *
+     * @param destination the array to fill if it is large enough
+     * @return the array holding the element
+     */
+    public final Object[] toArray(Object[] destination) {
+        Object[] result = destination;
+
+        if (result.length < 1) {
+            // Too small to hold the element: allocate one of the same runtime component type, so a
+            // String[] argument still yields a String[].
+            result = (Object[]) Array.newInstance(destination.getClass().getComponentType(), 1);
+        }
+
+        this.copyIntoArray(result);
+
+        if (result.length > 1) {
+            // The slot after the last element is set to null, as the Collection contract requires.
+            result[1] = null;
+        }
+
+        return result;
     }
 
     /**
